Changing the shop logo can fail at several points without the user being told. With no network, picking and cropping a photo ends with nothing uploaded and no message. A failed upload leaves the old logo with no feedback. An album pick that yields no usable path, or a cropped file that has gone missing, can crash the screen. If the stored shop data is missing, opening the screen crashes, even though the resume path already treats that case as possible. Each of these failures should be reported clearly and logged, and none should crash.

The logo flow in this activity runs through a chain of callbacks. A tap opens the pick dialog, a capture or album result is sent to cropping, the crop result goes to uploadLogo, and the upload listener updates the thumbnail and starts DisableStoreTask. Two of the failure branches on that chain report nothing to the user, and two more can throw.

The quietest one is in uploadLogo. The whole method sits inside `if (NetworkUtils.isNetworkAvailable(this))` and has no else. A user without a connection takes a photo, crops it, confirms, and nothing happens: no toast, no log line. Inside the listener, only `if (success)` is handled. A failed upload falls through in silence, so the user cannot tell a failure from a slow request. I want an else branch that shows "网络不可用，无法上传新的Logo" and logs it, and a `!success` branch that shows "Logo上传失败，请稍后重试" and logs the path.

The success path also trusts its payload completely: `(ImageInfo) result[0]`. If the task reports success but passes no result, that throws ArrayIndexOutOfBoundsException. If it passes something other than an ImageInfo, it throws ClassCastException, and this happens inside a UI callback. I check `result == null || result.length == 0 || !(result[0] instanceof ImageInfo)` and treat that as a failed upload with its own message. That way a malformed response never reaches displayImage or DisableStoreTask with bad data. Inside the listener I use early returns rather than nested ifs, so the normal path sits one indentation level shallower than it does now inside `if (success)`. The listener now refers to imagePath for logging, so the parameter becomes final. That changes nothing for the only caller, which is the crop branch in the same class.

The album branch calls `getPathFromIntent(this, data)` and passes the result straight to `new File(path)`. The File constructor throws NullPointerException for a null string. So a content URI that the helper cannot resolve crashes the activity instead of reaching the existing "图片无效" toast. The `data` intent is also passed through unchecked, even though RESULT_OK does not guarantee it. I guard both: with null data the helper is not called, and a null or empty path gets its own toast telling the user the image could not be read and to pick another or take a photo. I also add a log line to the existing "file does not exist" branch, so both album failures leave a trace, as the capture branch already does with "图片不存在！".

The crop branch handles a null output URI with a toast, but it logs nothing. It also treats any non-null URI as a real file. `uri.getPath()` can itself be null, and the file it names may not exist if cropping was aborted in a way that still returned RESULT_OK. In either case uploadLogo would start a network task on a path that points nowhere. I read the path once. If it is null, the user gets the existing "图片裁剪失败" toast plus a warning in the log. If the file is missing, the user gets a separate message. Only an existing file is uploaded. The comment above that block says a null URI means nothing is uploaded, and it has to widen to cover the missing-file case, or it would no longer be true.

initView has a crash that onResume already avoids. onResume checks `merchant == null` and logs a warning, but initView calls `AppDataHelper.loadAppInfo().getLogoImage()` directly. Since initView runs from onCreate before onResume, a null merchant crashes the screen before the guarded code ever runs. I load the merchant into a local variable and, if it is null, log a warning and return from initView. That is safe because the logo lookup is the last thing the method does: every view has been found and the image loader set up before this point. So onResume still gets its non-null InfoItems and reaches its own null check.

That null check in onResume only writes to the log. The user sees a screen of empty rows with no hint why. I add a toast, "门店信息读取失败", next to the existing warning and leave the warning text as it is.

I considered routing all these messages through one helper that both toasts and logs. The file, however, mixes `ToastUtils.show` in the permission paths with `Toast.makeText` in onActivityResult. A helper would mean picking one style and rewriting the existing messages, which this task does not ask for. So I keep each branch in its local style: Toast.makeText inside onActivityResult, ToastUtils.show in the listener and the network check, and log.warn everywhere.

I also thought about giving DisableStoreTask a failure listener. Its callback API is not used anywhere in this class, so I would be guessing at its shape. It probably follows BaseTask like LogoUploadTask does, but that still has to be checked. I leave it alone, because the upload failures are the ones the user is waiting on.

Here is what changes for a few inputs. With the network off, a completed crop today calls uploadLogo and does nothing further. Afterwards the user sees "网络不可用，无法上传新的Logo" and the log records the cropped path. If the album returns RESULT_OK with an intent whose path cannot be resolved, getPathFromIntent yields null: today `new File(null)` throws and the activity dies, and afterwards a toast says the image could not be read and the switch breaks normally. If LogoUploadTask finishes with success true but an empty result array, today `result[0]` throws. Afterwards the user sees "Logo上传失败，返回数据异常" and the shown logo stays unchanged.

None of this touches the success paths. A good crop still goes to uploadLogo with the same path string. A good upload still shows the thumbnail and runs DisableStoreTask with the same image id. The permission handling is untouched. Both places that open this screen start it with a plain Intent and no extras, so nothing they rely on changes.

For tests, I would pin down the following. onActivityResult with request code 1102 and a null intent must not throw. Code 1103 with a missing cropped file must not start an upload. The upload listener called with `success == false`, and with `success == true` but an empty result, must leave logoView untouched and must not create DisableStoreTask. A null merchant from AppDataHelper must let onCreate and onResume complete with the rows left empty.

@@ -70,6 +70,7 @@
         Merchant merchant = AppDataHelper.loadAppInfo();
         if (merchant == null) {
             log.warn("本地数据为空，逻辑错误！！！");
+            ToastUtils.show("门店信息读取失败");
         } else {
             nameItem.setValue(merchant.getName());
 
@@ -169,26 +170,37 @@
                     break;
 
                 case 1102: // 从相册选取
-                    String path = IntentHelper.PickAlbumHelper.getPathFromIntent(this, data);
+                    String path = data == null ? null : IntentHelper.PickAlbumHelper.getPathFromIntent(this, data);
+                    if (path == null || path.length() == 0) {
+                        Toast.makeText(this, "无法读取所选图片，请选取其它或通过拍照", Toast.LENGTH_LONG).show();
+                        log.warn("相册未返回有效的图片路径");
+                        break;
+                    }
                     File file = new File(path);
 
                     if (file.exists()) {
                         IntentHelper.CropHelper.startCrop(this, file.getAbsolutePath(), false);
                     } else {
                         Toast.makeText(this, "图片无效，请选取其它或通过拍照", Toast.LENGTH_LONG).show();
+                        log.warn("相册选取的图片不存在：" + path);
                     }
                     break;
 
                 case 1103: // 裁剪
                     // 清除原来的拍照文件
                     IntentHelper.CropHelper.deleteSourceFile();
-                    // A null output URI means there is no cropped file to send, so nothing is
-                    // uploaded.
+                    // A null output URI or path, or a cropped file that does not exist, means
+                    // there is nothing to send, so nothing is uploaded and the user is told why.
                     Uri uri = IntentHelper.CropHelper.getOutputUri();
-                    if (uri == null) {
+                    String croppedPath = uri == null ? null : uri.getPath();
+                    if (croppedPath == null) {
                         Toast.makeText(this, "图片裁剪失败", Toast.LENGTH_LONG).show();
+                        log.warn("裁剪未返回输出文件");
+                    } else if (!new File(croppedPath).exists()) {
+                        Toast.makeText(this, "裁剪后的图片不存在，请重新选取", Toast.LENGTH_LONG).show();
+                        log.warn("裁剪后的图片不存在：" + croppedPath);
                     } else {
-                        uploadLogo(uri.getPath());
+                        uploadLogo(croppedPath);
                     }
 
                     break;
@@ -210,7 +222,12 @@
 
         // The logo is loaded only here, once per creation; onResume does not reload it, so a new
         // logo appears only through the upload callback.
-        ImageInfo logoImage = AppDataHelper.loadAppInfo().getLogoImage();
+        Merchant merchant = AppDataHelper.loadAppInfo();
+        if (merchant == null) {
+            log.warn("本地数据为空，无法加载门店Logo");
+            return;
+        }
+        ImageInfo logoImage = merchant.getLogoImage();
         if (logoImage != null) {
             ImageLoaderUtil.displayImage(logoImage.getThumbnailImageUrl(), logoView);
         }
@@ -218,7 +235,7 @@
 
     }
 
-    private void uploadLogo(String imagePath) {
+    private void uploadLogo(final String imagePath) {
         //上传新的Logo
         //更新UI
         if (net.zenviza.android.util.NetworkUtils.isNetworkAvailable(this)) {
@@ -226,18 +243,30 @@
             task.setOnTaskFinishedListener(new BaseTask.TaskListener() {
                 @Override
                 public void onFinished(Context context, boolean success, Object... result) {
-                    if (success) {
-                        // On success the task's first result is the new ImageInfo. Its thumbnail
-                        // URL replaces the shown logo, and its image id is passed to
-                        // DisableStoreTask.
-                        ImageInfo imageInfo = (ImageInfo) result[0];
-                        ImageLoaderUtil.displayImage(imageInfo.getThumbnailImageUrl(), logoView);
-                        DisableStoreTask disableStoreTask = new DisableStoreTask(MerchantInfoActivity.this, imageInfo.getImageId());
-                        disableStoreTask.execute();
-                    }
+                    if (!success) {
+                        // The old logo stays on screen; tell the user rather than failing silently.
+                        ToastUtils.show("Logo上传失败，请稍后重试");
+                        log.warn("Logo上传失败：" + imagePath);
+                        return;
+                    }
+                    // On success the task's first result should be the new ImageInfo. Its
+                    // thumbnail URL replaces the shown logo, and its image id is passed to
+                    // DisableStoreTask; a missing or unexpected result counts as a failure.
+                    if (result == null || result.length == 0 || !(result[0] instanceof ImageInfo)) {
+                        ToastUtils.show("Logo上传失败，返回数据异常");
+                        log.warn("Logo上传成功但未返回图片信息：" + imagePath);
+                        return;
+                    }
+                    ImageInfo imageInfo = (ImageInfo) result[0];
+                    ImageLoaderUtil.displayImage(imageInfo.getThumbnailImageUrl(), logoView);
+                    DisableStoreTask disableStoreTask = new DisableStoreTask(MerchantInfoActivity.this, imageInfo.getImageId());
+                    disableStoreTask.execute();
                 }
             });
             task.execute(imagePath, true);
+        } else {
+            ToastUtils.show("网络不可用，无法上传新的Logo");
+            log.warn("网络不可用，取消Logo上传：" + imagePath);
         }
     }
 
